The slide-to-delete row decides where to land purely from how far it has been dragged. A quick flick to the left that travels less than half the delete label's width springs back shut, and a quick flick to the right from a mostly open row springs back open. Users expect a short, fast swipe to be enough, as in other swipe-to-reveal lists. The release should honour the speed and direction of a clear flick. Slow drags should keep snapping by position as today, and the listener should keep receiving the same ON and OFF statuses.

Today the row follows the finger during a drag by moving its own scrollX, clamped between 0 and mHolderWidth. On ACTION_UP or ACTION_CANCEL, if a drag was in progress, it looks at one number only: whether getScrollX() is at least mHolderWidth / 2. With an 80dp label at density 2.0, mHolderWidth is 160 px, so a release at 80 or more opens the row and anything below closes it. How fast the finger was moving plays no part.

That explains the awkward feel. Say the user flicks left briskly and lifts at scrollX 50. The rule sees 50 < 80, calls smoothScrollTo(0) and reports SLIDE_STATUS_OFF, so the row closes although the gesture plainly asked for it to open. The reverse happens too: a fast rightward flick from a fully open row that lifts at scrollX 120 reopens the row, because 120 >= 80. The cause is simply that the touch handlers keep no record of velocity.

The platform already solves this with VelocityTracker and the fling thresholds in ViewConfiguration. The constructor already asks ViewConfiguration for the scaled touch slop, so I fetch the configuration once and also store getScaledMinimumFlingVelocity() and getScaledMaximumFlingVelocity() in two new fields. That keeps the thresholds tied to the device density in the same way the slop is.

I considered smaller alternatives that the code itself suggests. One is to lower the snap point from half the label width to something like a quarter. That makes slow, hesitant drags snap open too readily and still ignores direction. Another is to compare the release position with mDownX, which gives direction but not speed, so a slow drag that barely moves would commit the row. Velocity with a minimum threshold separates a deliberate flick from a slow drag, and the position rule stays as the fallback, so slow drags behave exactly as before.

The tricky part is feeding the tracker every event of the gesture once and only once, given how the work is split between onInterceptTouchEvent and onTouchEvent. If a child inside the content takes ACTION_DOWN, the interceptor sees the down and the moves until it claims the drag. The move it claims on goes nowhere else, and every later event goes straight to onTouchEvent. If no child takes the down, the parent calls the interceptor for the down only. The same down then reaches onTouchEvent, and every later event arrives there directly. So each move and up reaches exactly one of the two methods, and I record it wherever it lands. The down is the exception, since it can reach both.

To keep the down from being recorded twice, both handlers reset the tracker on ACTION_DOWN: they obtain or clear it, then add the event. If the down reaches both, the second reset clears the first copy and adds it again, which leaves a single sample. Resetting also means a new gesture never mixes with samples left over from an earlier one. Moves are appended through a small helper that obtains a tracker lazily. That covers the odd case where onTouchEvent receives a move without having seen a down.

On release in onTouchEvent I append the final event first, because the up event carries the last position and improves the estimate. While dragging, a helper then decides whether to open. For ACTION_UP it calls computeCurrentVelocity(1000, mMaxFlingVelocity) to get pixels per second, capped at the platform maximum, and reads getXVelocity(). If the absolute speed exceeds mMinFlingVelocity, the sign decides: a finger moving left gives a negative velocity and opens the row, a positive one closes it, whatever the position. Below the threshold it falls back to getScrollX() >= mHolderWidth / 2, so the existing half-width comment moves into that helper and stays true there.

ACTION_CANCEL deliberately skips the velocity check. A cancel means the gesture was taken away, for example by an ancestor, and its last samples do not express intent. For a cancel the row snaps by position as it does today. I pass the distinction in as a boolean computed from ev.getAction() == MotionEvent.ACTION_UP.

The status reporting does not change in meaning. The open branch still calls smoothScrollTo(mHolderWidth) and reports SLIDE_STATUS_ON, the close branch still calls smoothScrollTo(0) and reports SLIDE_STATUS_OFF, and the release is still consumed with return true. The adapter implements OnSlideListener and shrinks the previously open row when another reports ON. It therefore keeps receiving the same statuses, and only the moments at which a row commits shift for fast gestures. A leftward fling on a row that is already fully open ends in smoothScrollTo(mHolderWidth) with zero distance and a zero duration. That is exactly what a position-based release at 160 did before.

Releasing resources needs care. A VelocityTracker is pooled, so I recycle it and null the field when a gesture ends. In onTouchEvent that happens on every UP or CANCEL, after the decision when a drag was in progress and otherwise before the existing break. The interceptor can also see the end of a gesture, when a child owned the touch and no drag was ever claimed, so I add an ACTION_UP and ACTION_CANCEL case there that recycles too. A row can also be detached mid-gesture, which is common for recycled list rows, so I override onDetachedFromWindow to call super and then release the tracker.

Two worked examples pin this down with the 160 px label. First, a drag from scrollX 0 lifted at scrollX 50 with the finger moving left faster than the minimum fling velocity. Today it closes and reports OFF; afterwards it opens to 160 and reports ON. Second, a slow drag released at scrollX 90 stays below the fling threshold, so both before and after it opens to 160 because 90 >= 80. A rightward fling released at scrollX 120 now closes the row, where today it reopens.

The file needs android.view.VelocityTracker imported. Its order falls between MotionEvent and View, matching the existing alphabetical imports. The header comment claims that the row snaps open or shut on release. I reword it so it mentions that a quick flick decides the direction and that slower releases snap by position.

A test should pin down four things. A fast leftward fling below the half-width point opens the row and reports SLIDE_STATUS_ON. A fast rightward fling above it closes the row and reports SLIDE_STATUS_OFF. A slow release on either side of mHolderWidth / 2 behaves as it does now. A CANCEL after a fast move still follows position. Injecting MotionEvents with controlled timestamps through both the intercept path and the direct path would also check that the down sample is not counted twice.

@@ -3,8 +3,10 @@
  * with a content container and, to its right, an 80dp delete label. onMeasure makes the content as
  * wide as the row, which leaves the label outside the visible area. onInterceptTouchEvent and
  * onTouchEvent detect a horizontal drag and move the row's own scrollX between 0 and the label
- * width. On release the row snaps open or shut through a Scroller that computeScroll advances
- * frame by frame, and each state change is reported to the listener.
+ * width. Touch events are fed to a VelocityTracker; on release a quick enough horizontal flick
+ * decides the direction, otherwise the row snaps open or shut by position. Either way it moves
+ * through a Scroller that computeScroll advances frame by frame, and each state change is reported
+ * to the listener.
  */
 package garrirex.etcom.com.garrirex.common.widget;
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -63,6 +66,17 @@
      * onInterceptTouchEvent and on release in onTouchEvent.
      */
     private boolean isDragging;
+    /**
+     * Collects the gesture's movement so the release can tell a flick from a slow drag; reset on
+     * ACTION_DOWN and recycled when the gesture ends or the row leaves the window.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * The platform fling thresholds in pixels per second: a release faster than the minimum
+     * counts as a flick, and measured speeds are capped at the maximum.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public SlideView(Context context) {
         this(context, null);
@@ -72,7 +86,10 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mHolderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HOLDER_WIDTH_DP,
                 getResources().getDisplayMetrics());
 
@@ -145,6 +162,9 @@
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 isDragging = false;
+                // Tracking starts afresh with this down event, so a new gesture's speed is not
+                // mixed with the previous one.
+                resetVelocityTracker(ev);
                 // A touch during a snap stops the animation where it is, so a new drag continues
                 // from the current scrollX.
                 if (!mScroller.isFinished()) {
@@ -152,6 +172,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen here do not reach onTouchEvent, so they are recorded here.
+                trackMovement(ev);
                 float dx = Math.abs(ev.getX() - mDownX);
                 float dy = Math.abs(ev.getY() - mDownY);
                 // A drag is claimed only past the slop and with horizontal movement more than
@@ -166,6 +188,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child without a drag; the samples are no longer needed.
+                releaseVelocityTracker();
+                break;
         }
         return false;
     }
@@ -176,10 +203,14 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
+                // The same down may already have been recorded by onInterceptTouchEvent; resetting
+                // again keeps it to a single sample.
+                resetVelocityTracker(ev);
                 // Claiming ACTION_DOWN when no child has consumed it makes later moves arrive
                 // here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // A second way to start a drag, for gestures that reach this method directly; here
                 // only the horizontal slop is checked, not the vertical ratio.
                 if (!isDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
@@ -201,11 +232,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The final event carries the last position and sharpens the speed estimate.
+                trackMovement(ev);
+                boolean released = ev.getAction() == MotionEvent.ACTION_UP;
                 if (isDragging) {
                     isDragging = false;
-                    // The snap point is half the label width: with 160 px, a release at 80 or more
-                    // opens the row and anything less closes it.
-                    if (getScrollX() >= mHolderWidth / 2) {
+                    boolean open = shouldOpenOnRelease(released);
+                    releaseVelocityTracker();
+                    if (open) {
                         smoothScrollTo(mHolderWidth);
                         notifyStatus(SLIDE_STATUS_ON);
                     } else {
@@ -216,6 +250,7 @@
                     // not run after a drag.
                     return true;
                 }
+                releaseVelocityTracker();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -225,6 +260,55 @@
         if (mOnSlideListener != null) {
             mOnSlideListener.onSlide(this, status);
         }
+    }
+
+    /**
+     * Decides where a released drag lands. Only a real release (ACTION_UP) may count as a flick; a
+     * cancelled gesture lands by position alone.
+     */
+    private boolean shouldOpenOnRelease(boolean released) {
+        if (released && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocityX = mVelocityTracker.getXVelocity();
+            // A finger moving left gives a negative velocity and opens the row; moving right closes
+            // it, whatever the position.
+            if (Math.abs(velocityX) > mMinFlingVelocity) {
+                return velocityX < 0;
+            }
+        }
+        // The snap point is half the label width: with 160 px, a release at 80 or more opens the
+        // row and anything less closes it.
+        return getScrollX() >= mHolderWidth / 2;
+    }
+
+    private void resetVelocityTracker(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row recycled mid-gesture returns its tracker to the pool.
+        releaseVelocityTracker();
     }
 
     private void smoothScrollTo(int destX) {
